The settings button in the storage permission dialog sends the user to the app's system details page and then forgets about them. If the user turns the storage permission on there and comes back, nothing happens: the caller's permission launcher never reports a result, so the save or export the user started stays stuck until they trigger it again. When the user returns from the settings page with the permission granted, the caller should get a granted result just as if the allow button had worked. Returning without granting should behave as it does now.

Today `createPermissionDialog` wires up three buttons. Allow dismisses the dialog and calls `launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, so the caller's registered callback receives the outcome. Deny only dismisses. When `gotoSettings` is true, the settings button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then dismisses the dialog. After that path the launcher is never touched again. The caller learns nothing about what happened on the settings page.

The callers pass flags named `permissionDenied` and `permissionRationaleShown` as `gotoSettings`. So the settings path is the one shown once the normal request has already been refused, and for many users it is the only way to get the permission at all. Those users grant it in settings and come back, but the callback that would resume the caller's work never fires.

The fix belongs in this class, because the dialog is what sends the user away. I will watch the activity's lifecycle once the settings activity has been started. The first time the activity resumes after having been paused, I stop watching. I then check `ContextCompat.checkSelfPermission` against the same storage permission. If it is granted, I call `launcher.launch` with it. The `RequestPermission` contract short-circuits an already granted permission and delivers `true` to the registered callback without showing any system UI. The result therefore arrives exactly where an allow tap's result would arrive, and the callers need no changes.

One alternative is to call `launcher.launch` unconditionally on return. That is risky: a still-refused permission would produce a fresh denied result. The callers probably react to a denial by showing this dialog again, which could loop. So only a grant is passed on. Returning without granting leaves everything as it is today.

I'll use an anonymous `LifecycleEventObserver` rather than a lambda, because it has to remove itself. There is one trap. `addObserver` replays the events up to the current state, and the activity is resumed when the button is tapped. The observer therefore receives an immediate `ON_RESUME` that must not count. A one-element boolean array records that `ON_PAUSE` has been seen, and only a resume after that counts as the return. I use `ON_PAUSE` rather than `ON_STOP` so a settings page shown in multi-window, which only pauses the activity, still works. The observer is registered after `startActivity`. If that call throws, nothing is left registered. On `ON_DESTROY` the observer removes itself, so a destroyed activity does not keep it. If the activity is recreated while the user is in settings, the old launcher dies with it and nothing is delivered, which matches today's behaviour. This needs imports for `PackageManager`, `ContextCompat`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. All of them come through the appcompat dependency already in use. The header comment also has to describe the new behaviour.

Two examples. First, the user taps the settings button, enables storage and presses back. Today the dialog is gone and the launcher callback never runs. With the new code the replayed `ON_RESUME` is ignored, `ON_PAUSE` sets the flag, and the real `ON_RESUME` finds `PERMISSION_GRANTED` and launches, so the callback receives `true`. Second, the user opens settings and returns without changing anything. Both versions deliver nothing, and the observer is removed on that resume, so a later unrelated resume does nothing either. On versions where this permission is never granted, the check fails and behaviour is unchanged.

A test with a `TestLifecycleOwner`-style activity and a fake launcher should pin down several things. There is no launch on the replayed resume. There is exactly one launch on a pause-then-resume when the permission is granted, and none when it is denied. The observer is gone after the first real return and after destroy.

@@ -3,14 +3,16 @@
  * and extra views are hidden. The allow button dismisses it and passes the permission to the
  * caller's launcher, so the result arrives wherever that launcher was registered. The deny button
  * only dismisses. When gotoSettings is true, a third button opens this app's system details page
- * instead. The dialog is already showing when it is returned, so callers keep the reference only
- * to dismiss it later.
+ * instead; if the permission has been granted there by the time the user comes back, it is passed
+ * to the launcher so the granted result arrives as if allow had been tapped. The dialog is already
+ * showing when it is returned, so callers keep the reference only to dismiss it later.
  */
 package com.dorvinia.backgrounderaser;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 abstract class PermissionDialog {
     static Dialog createPermissionDialog(AppCompatActivity activity, ActivityResultLauncher<String> launcher,
@@ -53,6 +59,7 @@
                 Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(settingIntent);
                 permissionDialog.dismiss();
+                deliverGrantOnReturn(activity, launcher);
             });
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
@@ -61,4 +68,28 @@
         permissionDialog.show();
         return permissionDialog;
     }
+
+    // Waits for the user to come back from the details page. Adding the observer replays the
+    // events up to the current state, so only a resume that follows a pause counts as a return.
+    private static void deliverGrantOnReturn(AppCompatActivity activity, ActivityResultLauncher<String> launcher) {
+        final boolean[] leftActivity = {false};
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity[0] = true;
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity[0]) {
+                    source.getLifecycle().removeObserver(this);
+                    // Only a grant is passed on: a permission that is still refused stays with the
+                    // caller as it was, rather than producing another denied result.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                }
+            }
+        });
+    }
 }
